BatteryChangedManager can watch battery and power-save changes, but no other component can ask it to, because starting and stopping are both private. Please make it usable from the rest of the SDK: a component should be able to start watching with its own listener and stop again when it is done. Only one listener is served at a time, so a component that has already been replaced must not silence its successor when it stops. Stopping twice should be harmless. A listener that stops during its first state report must really be stopped, with no receivers left registered.

Both activate and deactivate are private, so the class has working registration logic that no other component can reach. The obvious move is to drop the modifier from both functions. That is right for activate, whose signature already says what a caller needs to supply. For deactivate it is not enough, because the function takes no argument and relies on assumptions that only hold while activate is its sole caller.

The first assumption is about ownership. When activate finds a listener already set, it calls deactivate and takes over, so a component can lose its place without knowing it. Suppose listener A is active, B then activates, and A's owner later shuts down and stops. With the present deactivate, that stop clears B and unregisters B's two receivers. I therefore want the stop that callers use to take the listener and act only when it is the current one. In the same sequence, A's stop then does nothing and B keeps receiving broadcasts. The same check makes a second stop harmless, since the current listener is null by then.

I keep the version without arguments private. The replacement step in activate still needs an unconditional stop, and exposing it would bring the ownership problem back. I compare with identity instead of equality, because the question is whether this very object is the one being served. Two listeners that happen to be equal should not be able to stop each other.

The second assumption concerns timing. The existing comment says that constructing the battery receiver calls the listener with the initial state before anything is registered. Once stopping is available to callers, a listener can stop itself from inside that call, for example because the first state is all it wanted. The present lines would then carry on: batteryReceiver is stored and registered, and the power-save receiver follows. The result is two registered receivers for a listener that has been cleared. With the new check after construction, activate returns as soon as it sees that the current listener is no longer its own, and zero receivers are registered.

The power-save receiver gets the same listener in its constructor, and it probably reports an initial state as well, though that still has to be checked. I treat it the same way: build it into a local, check, and only then store it. If the listener stops at that point, the battery receiver is already stored and registered, so deactivate unregisters it, and activate must simply not go further. Checking before storing also protects a replacement: if A activates B from inside its report, A's unfinished activation must not overwrite the fields that now hold B's receivers. The local also makes the non-null assertion in the registration call unnecessary.

The third problem is that deactivate leaves batteryReceiver and powerSaveModeReceiver set after unregistering them. Take a listener that is activated and stopped, then activated again, and this time stops during its first report. At that moment batteryReceiver still points to the receiver from the first round, and Android throws IllegalArgumentException when a receiver that is not registered is unregistered. Setting each field to null after its unregister call means the second stop finds nothing to undo.

Two limits remain. There is no locking, so I document that both calls belong on one thread, normally the main thread, where these broadcasts are delivered. Also, identity cannot distinguish a listener that stops and restarts itself within its own first report. Such a listener invites recursion anyway, so I accept that.

Tests should use a context that counts registrations. A plain start should give two registrations and a stop should remove both, with a second stop changing nothing. After A is replaced by B, stopping A should leave B's two receivers in place. A listener that stops in its first report should end with none registered, both on a fresh manager and after an earlier start and stop.

@@ -21,7 +21,17 @@
     private var batteryReceiver: BatteryBroadcastReceiver? = null
     private var powerSaveModeReceiver: PowerSaveModeReceiver? = null
 
-    private fun activate(listener: BatteryChangedListener) {
+    /**
+     * Starts reporting battery and power-save changes to [listener]. Any current listener is
+     * replaced.
+     *
+     * The current battery state is reported from within this call. The listener may already stop
+     * itself or activate another listener there; nothing stays registered for it then.
+     *
+     * Not thread-safe: start and stop from one thread, normally the main thread, on which the
+     * broadcasts arrive.
+     */
+    fun activate(listener: BatteryChangedListener) {
         if (this.listener != null) {
             deactivate()
         }
@@ -31,6 +41,11 @@
         // Constructing the receiver calls the listener with the initial state even before it is
         // registered for broadcasts.
         val batteryReceiver = BatteryBroadcastReceiver(applicationContext, listener)
+        // The listener may have been stopped or replaced during that call. Nothing is registered
+        // for it yet, so there is nothing to undo.
+        if (this.listener !== listener) {
+            return
+        }
         this.batteryReceiver = batteryReceiver
 
         // These four actions are exactly the ones onReceive distinguishes.
@@ -43,7 +58,12 @@
 
         applicationContext.registerReceiver(batteryReceiver, batteryReceiverIntentFilter)
 
-        this.powerSaveModeReceiver = PowerSaveModeReceiver(applicationContext, listener)
+        val powerSaveModeReceiver = PowerSaveModeReceiver(applicationContext, listener)
+        // Same check as above. In this case deactivate has already unregistered batteryReceiver.
+        if (this.listener !== listener) {
+            return
+        }
+        this.powerSaveModeReceiver = powerSaveModeReceiver
         val powerSaveModeReceiverIntentFilter = IntentFilter().apply {
             addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
             addAction("huawei.intent.action.POWER_MODE_CHANGED_ACTION") // Huawei events
@@ -54,14 +74,26 @@
             }
         }
         applicationContext.registerReceiver(
-            powerSaveModeReceiver!!,
+            powerSaveModeReceiver,
             powerSaveModeReceiverIntentFilter
         )
+    }
+
+    /**
+     * Stops reporting to [listener]. Does nothing if it is not the current listener, so a listener
+     * that was replaced cannot stop its successor.
+     */
+    fun deactivate(listener: BatteryChangedListener) {
+        if (this.listener === listener) {
+            deactivate()
+        }
     }
 
     private fun deactivate() {
         this.listener = null
         this.batteryReceiver?.let { applicationContext.unregisterReceiver(it) }
+        this.batteryReceiver = null
         this.powerSaveModeReceiver?.let { applicationContext.unregisterReceiver(it) }
+        this.powerSaveModeReceiver = null
     }
 }
